Opening the share popup builds its row of share items on the main thread, and every item repeats work whose answer cannot differ from one item to the next. The padding and margin conversions, the check for the viewer screen and the image request lookup are all redone per item, and each entry of the share data is fetched again for every field read from it. Build the row without that repetition, so that the cost per item is only what is particular to that item. The popup must look, behave and report analytics exactly as it does today.

The loop over the `icon_data` array turns each entry into a cell with an icon and a label. Only four things really vary between the cells: the text, the share type, the icon URL and the link URL. Everything else the loop asks for depends on `context`, which is the same object for the whole row. The present code still asks for it inside the loop, so the answers are computed again for every cell.

The repetition is easy to count. One item calls `AppUtils.dpToPx(context, 5)` seven times: four times in `setPadding`, twice in the icon margins and once in the label margin. It also calls `json.getJSONObject(i)` four times for the same index, compares `context.javaClass.simpleName` once and calls `GlideUtils.getGlideRequests(context)` once. None of these is likely to be slow alone, but they all run before the popup can appear. The book detail screen and the viewer's top menu both create this popup with type 50, which is probably how this loop is reached, so the work sits directly behind a tap.

The context-dependent values belong just before the loop: the `mode` suffix, the 5 dp spacing in pixels, the Glide request object and the array length. Inside the loop, one local holds the current JSON object and the four string reads use it. I put these values after the line that makes `shareLayout` visible, because that point is reached only when there is a row to build.

I do not want to keep the pixel value or the Glide object in a field or in the companion object. The conversion probably depends on display metrics that can change while the process lives, and a Glide request object is probably tied to the lifecycle of its host. Locals inside `loadShareOptions` live only as long as one build of the row, so nothing can go stale and no activity is retained. The `LayoutParams` objects are also tempting to share, but I leave them per view: Android views keep a reference to their params, and sharing one instance would make a later change to one cell leak into the others.

Take four entries with a host whose simple class name is `ActivityViewerV2`. The present lines make 28 `dpToPx` calls, 16 `getJSONObject` calls, four class name comparisons and four `getGlideRequests` calls. The new lines make one `dpToPx` call, four `getJSONObject` calls, one comparison and one `getGlideRequests` call. `mode` is `"-Viewer"` for all four items in both cases. With a single entry and any other host class, `mode` is an empty string as before, and seven conversions become one.

Malformed data deserves a check. If the second entry is not a JSON object, `getJSONObject(1)` throws a `JSONException` at the first read of that iteration today, and it still does so when the local is assigned, before any view for that entry exists. The first cell is therefore already built in both cases. The one shift in order is that the suffix, the spacing and the Glide object are now obtained before the first entry is read, which should have no visible effect because nothing is loaded until `load(url)` is called.

`mode` stays a `var` but is set once before the loop, since it no longer needs to be reset for each item, and its comment about comparing the exact class name moves with it. The suffix probably ends up in the analytics event name, so the comparison itself must stay as strict as it is now. Each icon still gets its own `load(url).into(imageView)` call, so requests are not mixed between cells. I still have to check that `getGlideRequests` hands back an ordinary reusable request manager, which is what the existing `load` call suggests.

A test should build the row from share data with several entries and pin down the number of cells, the label texts in order, the padding of each cell and the margins of each icon and label. It should also confirm that the viewer host still gives the suffixed event while another host gives the plain one. A case with a broken second entry should show that the first cell remains. Counting `dpToPx` calls in a test would tie it to the implementation, so I would leave that out.

@@ -620,18 +620,25 @@
                             this.title!!.text = title
                         }
                         shareLayout!!.visibility = View.VISIBLE
+                        // mode, spacing and glideRequests depend only on the host context, so they
+                        // are worked out once here and used by every item of the row.
+                        var mode = ""
+                        // Compares the class simple name, so only that exact class, not a
+                        // subclass, gets the suffix.
+                        if (context.javaClass.simpleName == "ActivityViewerV2") {
+                            mode = "-Viewer"
+                        }
+                        // 5dp in pixels, the only distance used for paddings and margins below.
+                        val spacing = AppUtils.dpToPx(context, 5)
+                        val glideRequests = GlideUtils.getGlideRequests(context)
+                        val itemCount = json.length()
                         var i = 0
-                        while (i < json.length()) {
-                            val text = AppUtils.optStringSafe("title", json.getJSONObject(i))
-                            val shareType = AppUtils.optStringSafe("sns_type", json.getJSONObject(i))
-                            val url = AppUtils.optStringSafe("icon_url", json.getJSONObject(i))
-                            val linkUrl = AppUtils.optStringSafe("linkurl", json.getJSONObject(i))
-                            var mode = ""
-                            // Compares the class simple name, so only that exact class, not a
-                            // subclass, gets the suffix.
-                            if (context.javaClass.simpleName == "ActivityViewerV2") {
-                                mode = "-Viewer"
-                            }
+                        while (i < itemCount) {
+                            val item = json.getJSONObject(i)
+                            val text = AppUtils.optStringSafe("title", item)
+                            val shareType = AppUtils.optStringSafe("sns_type", item)
+                            val url = AppUtils.optStringSafe("icon_url", item)
+                            val linkUrl = AppUtils.optStringSafe("linkurl", item)
                             // The analytics event for each item is chosen here by the sns_type
                             // inside linkurl and sent when the item is tapped.
                             var event = ""
@@ -653,7 +660,7 @@
                             val param = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                             param.weight = 1.0f
                             lay.layoutParams = param
-                            lay.setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5))
+                            lay.setPadding(spacing, spacing, spacing, spacing)
                             lay.orientation = LinearLayout.VERTICAL
                             lay.gravity = Gravity.CENTER
                             val shareListener = ShareClickListener(this, title, shareType, linkUrl)
@@ -666,17 +673,16 @@
                             }
                             val imageView = ImageView(context)
                             val imageParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            imageParam.setMargins(AppUtils.dpToPx(context, 5), 0, AppUtils.dpToPx(context, 5), 0)
+                            imageParam.setMargins(spacing, 0, spacing, 0)
                             imageView.layoutParams = imageParam
                             imageView.scaleType = ScaleType.FIT_CENTER
                             // Glide loads the icon from icon_url into the image view in the
                             // background.
-                            val requestBuilder = GlideUtils.getGlideRequests(context).load(url)
-                            requestBuilder.into(imageView)
+                            glideRequests.load(url).into(imageView)
                             lay.addView(imageView)
                             val textView = TextView(context)
                             val textParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            textParam.setMargins(0, AppUtils.dpToPx(context, 5), 0, 0)
+                            textParam.setMargins(0, spacing, 0, 0)
                             textView.layoutParams = textParam
                             textView.gravity = Gravity.CENTER
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
